The order remark list always shows every remark, so an owner with many entries has no way to help the user find one. Let the owner narrow the list by a search text. Only remarks containing it should appear, ignoring case and surrounding blanks, with the matching parts highlighted. Setting the text should redraw the list by itself, and an empty text should bring every remark back. The search must stay in force when the remarks change. Delete taps, items and item ids must still refer to positions in the owner's full list, so the wrong remark is never removed.

Today the adapter is a straight window onto the owner's list. getCount returns remarks.size(), or 0 when there is no list, getView takes remarks.get(position), and the delete area reports that same position. Row number and list index are one value, and every remark is always on show.

An owner who wants a search box over the remarks could pass a shorter list to setRemarks. That looks easy, but the delete area would then report positions in the shorter list, and the owner would have to translate them back before removing anything. Getting that wrong deletes somebody's other remark. The adapter already knows which row shows which entry, so the translation belongs here.

The central piece is therefore a list of indexes, shownPositions, naming the remarks that match, in their existing order. It is null when no filter is set, and then getCount and the row mapping work directly from remarks as they do now. I prefer that to always keeping an index list, because an owner that never searches keeps reading the live size of its own list and pays for no extra bookkeeping.

Take three remarks, "No onions", "Ring twice" and "Extra napkins, ring bell". Under the present lines there are three rows, and a delete tap on the row showing "Ring twice" reports 1. With the filter "ring", shownPositions holds 1 and 2, so getCount gives 2. Row 0 shows "Ring twice" and its delete area still reports 1, while row 1 shows the napkins remark and reports 2. With no filter, all three rows and their positions are as they are now.

That example also shows why the divider test has to change. It compares position with remarks.size() - 1, which is 2 here, while the last filtered row is at position 1. Left alone, the divider would stay visible under the last row. Comparing with getCount() - 1 gives 1 in the filtered case and the same value as before in the unfiltered one.

getItem and getItemId return the row position today. Once rows can be filtered, a row number is of little use to an owner handling a tap on a row, so both go through the same mapping as the delete area. In the example, getItemId(0) gives 1 with the filter on and 0 without it. getItem still returns a boxed integer, so a caller that casts it is not disturbed. The raw position that a list view hands to an item click listener remains a row number, so an owner that filters should use the id there.

Next comes the question of when the matches are worked out. The owner may well keep the same ArrayList and remove an entry from it after a delete tap, then ask for a redraw. Suppose "Ring twice" is removed in place while the filter is on. The stored indexes 1 and 2 are then stale, and asking a two-element list for index 2 throws. Overriding notifyDataSetChanged to rebuild the indexes before calling the superclass covers this, and the rebuilt list holds just 1, which is where the napkins remark now sits.

setRemarks also has to rebuild, because a new list makes the old indexes meaningless. It does so without notifying, since the header comment says that data changes appear only after the owner asks for a redraw, and an owner that already does so should not get a second one. The filter text survives the call, so refreshed data does not silently widen the list while the user is still searching.

Setting the filter text is different. It is a new entry point with no established habit around it, and changing the row count without telling the list view invites the platform's complaint about an adapter whose content changed without notification. So it stores the text and calls notifyDataSetChanged, which rebuilds and redraws in one step. The header comment needs to say this, because its present sentence covers only the flag and the data.

A user typing in a search field often leaves a trailing space, so the text is trimmed before it is kept. Null, an empty string and a string of blanks all end up as no filter, and every remark comes back. A filter that matches nothing gives zero rows, which is the honest answer; any message for that case is for the owner to show.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. The search would work either way for most text, but the highlight needs offsets into the original remark, and lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Comparing in place keeps every offset valid. The cost is a short scan per remark, which is small for texts of this kind.

The highlight uses a background span over each occurrence. For "Extra napkins, ring bell" the span runs from 15 to 19, and the search then carries on from 19, so overlapping matches are not marked twice. Without a filter the text goes to setText untouched, exactly as it does now, so a recycled row that carried a highlight loses it on its next binding. A remark whose text is null matches no filter and so drops out while one is set, and the highlighting step passes null through in case an entry's text changes between the rebuild and the drawing.

The click listener is created inside getView and needs its value to be final, so the mapped index is held in a final local and the listener reports that. Capturing it at binding time is sound, because each filter or data change that is announced binds the rows again. The comment above the listener speaks of the row's current position, which would become misleading, so it should speak of the remark's place in the owner's list instead.

A test should pin down the example: two rows for "ring", ids 1 and 2, and delete taps reporting 1 and 2. It should check that " RING " gives the same rows and that a blank text restores three. It should also remove an entry in place with the filter on, notify, and expect one row with id 1. A last case should call setRemarks while filtering and confirm that the new list is narrowed without a notification being sent. For the unfiltered path it is enough to check that count, ids and reported positions equal the plain list indexes.

@@ -3,11 +3,15 @@
  * divider image. The owner sets the remarks, a delete-visibility flag and a count-change listener.
  * getView applies the flag to every row and reports a tapped delete area's position through
  * onCountChanged. Changes to the flag or the data appear only after the owner asks the list to
- * redraw.
+ * redraw. A filter text narrows the list to the remarks that contain it, highlights the matches
+ * and redraws by itself; reported positions always refer to the owner's full list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,14 @@
 
 public class OrderBooksRemarkAdapter extends BaseAdapter
 {
+	private static final int MATCH_COLOR = 0xFFFFF176;
+
 	private Context context = null;
 	private boolean deleteVisible = false;
 	private ArrayList<OrderBooksRemarkEntity> remarks = null;
+	private String filterText = null;
+	// Indexes in remarks of the rows that match filterText; null while no filter is set.
+	private ArrayList<Integer> shownPositions = null;
 	private OnCountChangedListener actionListener = null;
 	private LayoutInflater inflater;
 
@@ -40,6 +49,7 @@
 	public void setRemarks( ArrayList<OrderBooksRemarkEntity> remarks)
 	{
 		this.remarks = remarks;
+		rebuildShownPositions();
 	}
 
 	public void setActionListener( OnCountChangedListener actionListener)
@@ -50,6 +60,80 @@
 	public void setDeleteVisible( boolean deleteVisible)
 	{
 		this.deleteVisible = deleteVisible;
+	}
+
+	/**
+	 * Narrows the list to the remarks that contain the given text, ignoring case and surrounding
+	 * blanks, and redraws. Null or blank text shows every remark again.
+	 */
+	public void setFilterText( String filterText)
+	{
+		String trimmed = filterText == null ? "" : filterText.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions()
+	{
+		if (filterText == null)
+		{
+			shownPositions = null;
+			return;
+		}
+
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; remarks != null && i < remarks.size(); i++)
+		{
+			if (findMatch(remarks.get(i).getOrderRemark(), 0) >= 0)
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toRemarkPosition( int position)
+	{
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// Compares in place, since lower-casing can change a text's length and shift the offsets.
+	private int findMatch( String text, int from)
+	{
+		for (int i = from; text != null && i <= text.length() - filterText.length(); i++)
+		{
+			if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches( String text)
+	{
+		if (filterText == null || text == null)
+		{
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		int start = findMatch(text, 0);
+		while (start >= 0)
+		{
+			int end = start + filterText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
+		return marked;
 	}
 
 	private class RemarkViewHolder
@@ -95,7 +179,7 @@
 		// The divider under the last row is hidden with INVISIBLE, which still keeps its space in
 		// the layout; every other row shows it, so a recycled former last row gets its divider
 		// back.
-		if (position == remarks.size() - 1)
+		if (position == getCount() - 1)
 		{
 			holder.bottomView.setVisibility(View.INVISIBLE);
 		}
@@ -104,9 +188,10 @@
 			holder.bottomView.setVisibility(View.VISIBLE);
 		}
 
-		OrderBooksRemarkEntity remark = remarks.get(position);
-
-		holder.remarkView.setText(remark.getOrderRemark());
+		final int remarkPosition = toRemarkPosition(position);
+		OrderBooksRemarkEntity remark = remarks.get(remarkPosition);
+
+		holder.remarkView.setText(markMatches(remark.getOrderRemark()));
 
 		// GONE takes the delete area out of the layout entirely rather than leaving a blank gap
 		// where it would be.
@@ -119,15 +204,15 @@
 			holder.deleteLayout.setVisibility(View.GONE);
 		}
 
-		// Bound on every call so a reused row reports its current position to the listener set
-		// through setActionListener.
+		// Bound on every call so a reused row reports its current remark's position in the
+		// owner's list to the listener set through setActionListener.
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick( View v)
 			{
-				actionListener.onCountChanged(position);
+				actionListener.onCountChanged(remarkPosition);
 			}
 		});
 
@@ -137,19 +222,23 @@
 	@Override
 	public int getCount()
 	{
+		if (shownPositions != null)
+		{
+			return shownPositions.size();
+		}
 		return remarks == null ? 0 : remarks.size();
 	}
 
 	@Override
 	public Object getItem( int position)
 	{
-		return position;
+		return toRemarkPosition(position);
 	}
 
 	@Override
 	public long getItemId( int position)
 	{
-		return position;
+		return toRemarkPosition(position);
 	}
 
 }
